When the bank list on the SMS scan sheet cannot be loaded, the user is never told. If reading the stored bank patterns fails, a dialog opens with only the "all banks" entry, as if no banks existed. If the patterns come back empty, the whole sheet closes without a word. A single bank entry without a name can crash the click.

A failed load should show the usual try-again message, open no dialog and leave the sheet and its current bank list alone. Nameless entries should be skipped. A failed search should also record its cause, which is lost today.

The bank control is wired with code 0, so every tap on it goes through this branch. It handles a failed load in two ways, and neither tells the user anything. If reading or parsing the patterns throws, the catch block prints the stack trace and substitutes an empty list, so the dialog opens with just the fixed first entry. If Gson returns null, which it does for empty input, the else branch calls dismiss and returns.

Both outcomes mislead. A dialog holding one entry looks like a valid answer: there are no banks to choose from. A sheet that vanishes looks like a mis-tap, and it probably takes with it whatever dates the user had already picked. The two cases mean the same thing, that the bank list is unavailable, so they should end the same way. I let smsBanksList start as null and stay null when an exception is thrown. The existing else branch then covers both, and there is only one place that decides what a failed load looks like.

In that branch I show the try-again text that the search action already uses, and I no longer dismiss the sheet. The alternative is to keep opening the dialog with the fixed entry and show the message as well. I decide against it, because the message could end up competing with a dialog that still suggests a complete list. The cost is that "all banks" cannot be picked while the load is failing. That seems acceptable, since the user can simply tap the control again.

There is a side effect to clean up as well. Today bottomSheet.smsList is replaced before the patterns are even read, so a failed tap has already thrown away the list from an earlier successful one. I move the rebuild to after the load and the sort. The fixed entry still goes in first and the sorted names follow, so positions in the dialog are unchanged, and on failure the field keeps what it had.

The loop over the parsed entries sits outside the try block, so bad content that is still valid JSON escapes the error handling altogether. A null element throws a NullPointerException at r.getName(). A null name gets into myList and then reaches Collections.sort with the collator, which most likely throws as soon as it has to compare it. I skip both kinds of entry instead of widening the try block, because one bad record should not cost the user every other bank.

Some concrete inputs show the difference. For empty pattern text, the present code closes the sheet; the new code shows the message and the sheet stays. For text that is not valid JSON, the present code opens a dialog with one entry; the new code shows the message and opens nothing. For an array with two named banks and a null element, the present code crashes in the loop; the new code lists the fixed entry plus the two banks. An empty array is a successful load with nothing in it, so it still opens the dialog with the fixed entry alone.

The search action already shows the message when something throws, but it discards the exception, so nobody can find out why it failed. I print the stack trace there, just as the bank branch does. Since two branches now need the same message, I put the call in a small private method. The text and the activity it is given are the same as before, and the constructor and action codes are untouched.

Tests should pin down the three failing inputs above. For the empty and the invalid text they should check that the message appears, that no dialog opens, that the sheet is not dismissed and that smsList is still the earlier list. For the mixed array they should check the entries and their order. One more case should make searchSms throw and confirm that the message is still shown.

@@ -56,27 +56,26 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // The list is rebuilt on every click, with the fixed first entry added before the
-                // bank names so it stays at position 0, above the sorted names.
-                bottomSheet.smsList = new ArrayList<>();
-                bottomSheet.smsList.add("همه بانک ها");
                 ArrayList<String> myList = new ArrayList<>();
-                List<SMSBank> smsBanksList;
+                List<SMSBank> smsBanksList = null;
                 try {
                     // Bank patterns come as JSON parsed by Gson into a list of SMSBank; any
-                    // exception leaves an empty list, so the dialog shows only the fixed entry.
+                    // exception leaves the list null, which is reported as a failed load below.
                     String jsonString = com.google.android.gms.measurement.internal.SmsPatternStore.bankPatterns();
                     Type type = new SmsBankListTypeToken().getType();
                     smsBanksList = new Gson().fromJson(jsonString, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    smsBanksList = new ArrayList<>();
-                }
-                // Gson returns null for empty input; the sheet is then dismissed and no dialog
-                // opens.
+                }
+                // Gson also returns null for empty input, so null always means that the banks
+                // could not be loaded. An empty list is a valid result and still opens the dialog.
                 if (smsBanksList != null) {
                     for (SMSBank r : smsBanksList) {
-                        myList.add(r.getName());
+                        // Entries without a name cannot be sorted or shown; skipping them keeps
+                        // the other banks available.
+                        if (r != null && r.getName() != null) {
+                            myList.add(r.getName());
+                        }
                     }
                     // get rid of duplicates
                     Set hs = new HashSet<>();
@@ -90,9 +89,15 @@
                     objCollator.setStrength(Collator.PRIMARY);
                     Collections.sort(myList, objCollator);
                 } else {
-                    bottomSheet.dismiss();
+                    // The sheet stays open and keeps its current bank list, so the user can tap
+                    // again without losing the other filters.
+                    showTryAgain();
                     return;
                 }
+                // The list is rebuilt on every successful load, with the fixed first entry added
+                // before the bank names so it stays at position 0, above the sorted names.
+                bottomSheet.smsList = new ArrayList<>();
+                bottomSheet.smsList.add("همه بانک ها");
                 bottomSheet.smsList.addAll(myList);
                 final Dialog dialog = new Dialog(bottomSheet.getContext());
                 new AppHelper(4, bottomSheet.getContext()).restoreLocaleSettings();
@@ -230,7 +235,8 @@
                     bottomSheet.searchSms();
                     bottomSheet.traceAdEvents();
                 } catch (Exception e) {
-                    MessageUtils.showErrorMessage(bottomSheet.getActivity(), bottomSheet.getResources().getString(R.string.try_again));
+                    e.printStackTrace();
+                    showTryAgain();
                 }
                 break;
             case 6:
@@ -254,4 +260,9 @@
         }
     }
 
+    // Shared by the bank list and the search, so both report a failure with the same message.
+    private void showTryAgain() {
+        MessageUtils.showErrorMessage(bottomSheet.getActivity(), bottomSheet.getResources().getString(R.string.try_again));
+    }
+
 }
